Tagged images on this page only appear when the ImageView is the first child of a RelativeLayout row. An ImageView placed directly in content_container, or anywhere inside a LinearLayout row, keeps whatever the layout gave it, even with a drawable name in its tag. Authors should be able to place a tagged image in any of those spots and have it loaded. Images with no tag, or whose tag names no drawable, should be left as the layout drew them rather than crashing the page or requesting a resource that does not exist.

The loop in onCreateView visits only the direct children of content_container, and each container type has its own rule. A bare TextView child gets the segoe typeface. In a LinearLayout only the child at index 1 gets the font. In a RelativeLayout the child at index 0 gets the font if it is a TextView. If that child is an ImageView, its tag is resolved to a drawable id and handed to the universal image loader. Image loading happens in exactly that one spot.

That is narrow for a reading page. Icons beside a line of text usually go in a LinearLayout row, and a full-width picture most naturally sits straight in content_container. Today both are ignored. Their tags are never read, so whatever placeholder the layout sets is what the reader sees. The only way around it is to wrap every image in a RelativeLayout as its first child, which is awkward.

The existing image block has two sharp edges, and they matter more once it runs in more places. It calls im.getTag().toString() without checking the tag. A decorative ImageView with no tag, which is harmless in a LinearLayout row today, would throw a NullPointerException and take down the page's view creation. It also never checks the result of getResources().getIdentifier. That method returns 0 when the name matches no drawable, so a mistyped tag becomes a request for "drawable://0". That decode probably fails, and the loader handles it on its own.

I will move the image work into one private helper that takes an ImageView. The RelativeLayout branch, a new branch for direct ImageView children, and a loop over the children of each LinearLayout will all call it. One helper keeps the three call sites identical. I considered copying the block into each branch, as the font rules do. That would mean three copies of the loader setup and three places to keep the tag checks in sync, so I chose not to.

Inside the helper I read the tag first and return if it is null. Then I resolve the identifier and return if it is 0. Only after that does the helper get the ImageLoader instance, call init with the default configuration, build the "drawable://" URI, call displayImage, and issue the same loadImage with the empty SimpleImageLoadingListener as now. This moves the init call after the identifier lookup, where before it ran first. Since init has no bearing on getIdentifier, that order does not matter. Init still runs once per image, as it does today. Calling it again on an already initialised loader is probably just ignored with a warning, and I leave that alone.

For LinearLayout rows I scan every direct child, not just index 1, and load each ImageView. The font rule for index 1 stays exactly as it is. The comment above that branch says a row with fewer than two children is skipped. That stops being true once the image loop runs regardless of child count, so I reword it to say only the font step is skipped. I do not recurse into deeper containers. The file's header says nested text keeps the layout's own font, and images should follow the same one-level rule.

In RelativeLayout rows only child 0 is considered, as before. I keep that rule to avoid changing what existing rows render. The direct-child branch uses instanceof ImageView, so an ImageButton placed straight in content_container will also have its tag resolved. That matches how the TextView check already catches Button and EditText, and I note it in the loop comment. The header comment says images are filled by view tags without saying where. I update it to list the three places and the skip rule.

Two examples. A LinearLayout row holds an ImageView tagged "cloud_icon", for which a drawable exists, followed by a TextView. Today the TextView at index 1 gets segoe and the ImageView shows only what the layout set. With the change the TextView still gets segoe, and the ImageView receives "drawable://" followed by the id of cloud_icon through displayImage. A RelativeLayout row whose first child is an ImageView with no tag throws a NullPointerException today. With the change it returns from the helper and the view stays as inflated.

A third case covers a tag that names nothing. An ImageView directly in content_container tagged "missing_pic" is skipped entirely today, since no branch looks at direct ImageViews. If the same view sat first in a RelativeLayout, today it would be asked to load "drawable://0". With the change, getIdentifier returns 0 and the helper returns before touching the loader, in both positions. A correctly tagged direct ImageView, which nothing touches today, now gets its drawable.

Nothing about the fragment's public face changes. The empty constructor stays, and so do the class name and the view it returns. The program builds it with new Twentythree_challenges() in an array of pages, and that keeps working. The helper is private and uses only calls the file already makes: getTag, getResources().getIdentifier, getActivity().getPackageName(), and the ImageLoader methods. No new imports are needed, because ImageView, ImageLoader, ImageLoaderConfiguration and SimpleImageLoadingListener are all imported already.

A test would inflate the page with a layout fixture and pin down four things. A tagged ImageView directly in content_container gets a display request. Every tagged ImageView in a LinearLayout row gets one, not only the one at index 1, while the index-1 TextView still gets the font. A RelativeLayout row with a tag-less first ImageView no longer throws. A tag naming a nonexistent drawable triggers no loader call at all. A nested ImageView two levels deep should still be left alone, which confirms the one-level rule holds.

@@ -1,7 +1,10 @@
 /*
  * Builds one page of the paged reader. It inflates a fixed layout, applies a font loaded from the
  * app's assets to its text, points the back and next labels at the hosting ScrollingActivity's
- * paging methods, and fills images named by view tags. Styling looks only at the direct children
+ * paging methods, and fills images named by view tags. A tagged image is filled when it is a direct
+ * child of content_container, any direct child of a LinearLayout row, or the first child of a
+ * RelativeLayout row; images without a tag, or whose tag names no drawable, are left as inflated.
+ * Styling looks only at the direct children
  * of content_container, and each container type has its own rule for which child gets the font.
  * Text nested deeper than that keeps the layout's own font. All of this runs in onCreateView, so
  * it repeats each time the fragment's view is recreated.
@@ -67,20 +70,29 @@
         });
         // Only direct children of content_container are visited, and each matching rule below is
         // checked independently; a Button or EditText also passes the TextView check because both
-        // extend TextView.
+        // extend TextView, and an ImageButton passes the ImageView check for the same reason.
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View childview = viewGroup.getChildAt(i);
             if (childview instanceof TextView) {
                 TextView tf = (TextView) childview;
                 tf.setTypeface(segoe);
             }
+            if (childview instanceof ImageView) {
+                loadTaggedImage((ImageView) childview);
+            }
             // Only the child at index 1 is styled. With fewer than two children, getChildAt
-            // returns null, instanceof null is false, and the row is skipped.
+            // returns null, instanceof null is false, and the font step is skipped. Every
+            // ImageView directly inside the row gets its tagged drawable.
             if (childview instanceof LinearLayout) {
                 LinearLayout ll = (LinearLayout) childview;
                 if (ll.getChildAt(1) instanceof TextView) {
                     TextView tf = (TextView) ll.getChildAt(1);
                     tf.setTypeface(segoe);
+                }
+                for (int j = 0; j < ll.getChildCount(); j++) {
+                    if (ll.getChildAt(j) instanceof ImageView) {
+                        loadTaggedImage((ImageView) ll.getChildAt(j));
+                    }
                 }
             }
             if (childview instanceof RelativeLayout) {
@@ -90,22 +102,36 @@
                     tf.setTypeface(segoe);
                 }
                 if (ll.getChildAt(0) instanceof ImageView) {
-                    ImageView im = (ImageView) ll.getChildAt(0);
-                    ImageLoader imageLoader = ImageLoader.getInstance();
-                    imageLoader.init(ImageLoaderConfiguration.createDefault(im.getContext()));
-                    int imgid = getResources().getIdentifier(im.getTag().toString(), "drawable", getActivity().getPackageName());
-                    String imageUri = "drawable://" + imgid;
-                    // displayImage decodes the resource off the main thread and sets the bitmap on
-                    // im when it is ready.
-                    imageLoader.displayImage(imageUri, im);
-                    imageLoader.loadImage(imageUri, new SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        }
-                    });
+                    loadTaggedImage((ImageView) ll.getChildAt(0));
                 }
             }
         }
         return v;
     }
+
+    /**
+     * Loads the drawable named by the view's tag into the view. A view without a tag, or whose tag
+     * names no drawable in this package, is left as the layout drew it.
+     */
+    private void loadTaggedImage(ImageView im) {
+        Object tag = im.getTag();
+        if (tag == null) {
+            return;
+        }
+        int imgid = getResources().getIdentifier(tag.toString(), "drawable", getActivity().getPackageName());
+        if (imgid == 0) {
+            return;
+        }
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        imageLoader.init(ImageLoaderConfiguration.createDefault(im.getContext()));
+        String imageUri = "drawable://" + imgid;
+        // displayImage decodes the resource off the main thread and sets the bitmap on
+        // im when it is ready.
+        imageLoader.displayImage(imageUri, im);
+        imageLoader.loadImage(imageUri, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            }
+        });
+    }
 }
